The RMAN catalog wrapper can only find the current incarnation of a database, or an incarnation that matches a known resetlogs SCN and time. It cannot look an incarnation up by its catalog key, and it cannot walk back from an incarnation to the one it was opened from. Those are the things needed when working out which incarnation a restore should reset to after a resetlogs. The wrapper should answer both questions, giving the same incarnation information as today, with the current flag taken from the catalog status. A key that belongs to a different database in the same catalog must never match.

Today the catalog instance offers two incarnation lookups. queryCurrentIncarnationForDatabase selects dbinc_key, resetlogs_change# and resetlogs_time from rc_database_incarnation joined to rc_database. It filters on status = 'CURRENT' and the dbid, and it builds an IncarnationInfo with the current flag hard-wired to true. queryIncarnationForDatabase takes a dbid plus a resetlogs SCN and time. It selects only dbinc_key and status, and it copies the SCN and time from its arguments into the result. That works because the where clause makes them equal to the stored values. queryIncarnationForDatabase starts from facts the caller already holds about an incarnation's resetlogs point.

What is missing is navigation by key. The RMAN class uses the key returned by these methods, and the catalog records for each incarnation the key of the incarnation it came from in parent_dbinc_key. With only the current two methods, a caller who holds a dbinc_key, for example the one from queryCurrentIncarnationForDatabase, cannot get that incarnation's resetlogs point back. It also cannot find the previous incarnation, and that previous one is the usual target when a restore has to go back across a resetlogs. A caller would have to know the older resetlogs SCN and time already, which defeats the purpose.

So I want two new public queries. One returns the incarnation with a given key. The other returns the parent of the incarnation with a given key. Both take the dbid as well. Keys are unique across the whole recovery catalog, so the key alone would find the row. But several databases are usually registered in one catalog, and a key from the wrong database should give nothing rather than some other database's incarnation. Joining to rc_database on db_key and filtering on d.dbid keeps the same shape as the two queries that already exist.

Neither new query can take values from its arguments the way queryIncarnationForDatabase does. The resetlogs SCN and time have to come from the row, and so does the status, because a keyed incarnation may or may not be current. Both queries therefore select four columns in the same order: dbinc_key, resetlogs_change#, resetlogs_time, status. That makes one row mapper enough for both. I will define it once as a private static final field near the top of the class instead of writing the same anonymous class twice. It holds no state, because SoftResultSet is passed into mapRow, so one shared instance is safe for a prototype-scoped bean and for concurrent callers.

I considered switching the two existing methods to this mapper as well. queryCurrentIncarnationForDatabase would need to select status just to compute a flag its filter already fixes to true. queryIncarnationForDatabase would start returning stored values where today it returns its own arguments. Both would be behaviour changes that nobody asked for, so those methods stay exactly as they are. I also considered a single method with an optional parent switch. Two plainly named methods read better at the call site and keep each SQL statement simple.

The mapper follows the existing conventions on purpose. Numeric columns are read with getObject, cast to Number and narrowed with longValue. The timestamp comes from getTimestamp. The flag is status.equals("CURRENT"), exactly as in queryIncarnationForDatabase, so a row with a status other than exactly "CURRENT" counts as not current. The comment on the field states the expected column order, because the mapper is now shared and silently depends on it.

For the parent lookup I join rc_database_incarnation to itself. di is the incarnation named by the key and is tied to the database through d. p is the parent, joined with p.dbinc_key = di.parent_dbinc_key, and the select list reads from p. The dbid check on di is enough: a parent in the catalog belongs to the same database as its child, so p needs no separate check.

Edge cases. The first incarnation of a database has no parent, so its parent_dbinc_key is probably null. The equality join then matches nothing and the query returns no row. The same happens for an unknown key or a key from another database. In each of these cases the result is whatever queryForOne gives for an empty result. That is the same outcome queryIncarnationForDatabase has when nothing matches, and its javadoc already describes that as "if it exists". I word the new javadocs the same way. Null numeric columns or a null status would fail in the mapper just as they do in the existing mappers. The catalog probably never leaves those columns empty for a registered incarnation, so I keep the behaviour consistent rather than add special handling.

Example. Take a database with dbid 1234567890 that has been opened with resetlogs once. Suppose it has incarnation key 2, now with status PARENT, and incarnation key 42, with status CURRENT and parent_dbinc_key 2. Today queryCurrentIncarnationForDatabase(1234567890) returns key 42 with the flag true. From there, nothing in the class can reach key 2 without its resetlogs SCN and time. With the new lines, looking up the parent of key 42 for dbid 1234567890 returns key 2, its stored resetlogs SCN and time, and the flag false, because "PARENT" is not "CURRENT". Looking up key 42 directly returns 42 with its own resetlogs values and true. Looking up the parent of key 2 returns no row, and so does looking up key 42 under a different dbid.

Nothing else in the file has to change. The setters, init, getTNSNameJDBCDescriptor, isLocal and both existing queries are untouched. Every call RMAN and RMANFactory make today compiles and behaves as before. The new method for lookup by key gets a distinct name rather than another overload of queryIncarnationForDatabase. An overload taking two longs next to one taking two longs and a Timestamp would be easy to misread at a call site.

No new imports are needed. RowMapper, SoftResultSet, Timestamp and IncarnationInfo are already imported, and the queries go through getJDBCTemplate().queryForOne with varargs parameters, just like the existing calls.

Tests against a catalog holding the two-incarnation example should check the following. Lookup by key returns the stored SCN and time and the right current flag for both the current and the parent incarnation. The parent lookup from the current incarnation yields the older one with the flag false. The parent lookup from the first incarnation yields the empty result. A valid key paired with another registered database's dbid yields the empty result in both methods. A regression check should confirm that queryCurrentIncarnationForDatabase still returns the same key and values as before.

@@ -24,6 +24,28 @@
  * package protected, only the factory should use this class
  */
 class RMANCatalogInstance extends OracleInstance {
+
+	/*
+	 * Maps a row of dbinc_key, resetlogs_change#, resetlogs_time and status, in that order, to an
+	 * IncarnationInfo. Every value comes from the row. The incarnation counts as current only for
+	 * a status of exactly "CURRENT". The mapper holds no state, so one instance is shared.
+	 */
+	private static final RowMapper<IncarnationInfo> FULL_INCARNATION_MAPPER = new RowMapper<IncarnationInfo>() {
+
+		public IncarnationInfo mapRow(SoftResultSet rs) {
+
+			Number incarnationKey = (Number) rs.getObject(1);
+			Number resetLogsChangeNum = (Number) rs.getObject(2);
+			Timestamp resetLogsTime = rs.getTimestamp(3);
+			String status = rs.getString(4);
+
+			return new IncarnationInfo(
+				incarnationKey.longValue(),
+				resetLogsChangeNum.longValue(),
+				resetLogsTime,
+				status.equals("CURRENT"));
+		}
+	};
 
 	
 
@@ -127,6 +149,46 @@
             	}
 			}, dbid, resetLogsChangeNumber, resetLogsTime);
 	}
+
+	/**
+	 * Queries the RMAN catalog and returns information about the incarnation with the given key
+	 *
+	 * @param	dbid	the dbid of the target database
+	 * @param	incarnationKey	the catalog key (dbinc_key) of the incarnation
+	 * @return	Information about the requested incarnation if it exists for this database
+	 */
+	public IncarnationInfo queryIncarnationForDatabaseByKey(final long dbid, final long incarnationKey) {
+
+		// The key alone identifies the row. The dbid check keeps a key that belongs to another
+		// database registered in the same catalog from matching.
+		return getJDBCTemplate().queryForOne("select di.dbinc_key, di.resetlogs_change#, di.resetlogs_time, di.status" +
+			" from rc_database_incarnation di, rc_database d" +
+			" where di.db_key = d.db_key" +
+			" and d.dbid = ?" +
+			" and di.dbinc_key = ?",
+			FULL_INCARNATION_MAPPER, dbid, incarnationKey);
+	}
+
+	/**
+	 * Queries the RMAN catalog and returns information about the incarnation from which the
+	 * incarnation with the given key was opened, if there is one
+	 *
+	 * @param	dbid	the dbid of the target database
+	 * @param	incarnationKey	the catalog key (dbinc_key) of the child incarnation
+	 * @return	Information about the parent incarnation if it exists for this database
+	 */
+	public IncarnationInfo queryParentIncarnationForDatabase(final long dbid, final long incarnationKey) {
+
+		// di is the child named by the key, p is its parent. The first incarnation of a database
+		// has no parent, so the join finds no row for it.
+		return getJDBCTemplate().queryForOne("select p.dbinc_key, p.resetlogs_change#, p.resetlogs_time, p.status" +
+			" from rc_database_incarnation di, rc_database_incarnation p, rc_database d" +
+			" where di.db_key = d.db_key" +
+			" and d.dbid = ?" +
+			" and di.dbinc_key = ?" +
+			" and p.dbinc_key = di.parent_dbinc_key",
+			FULL_INCARNATION_MAPPER, dbid, incarnationKey);
+	}
 	
 	/**
 	 * @see com.soltevo.oracle.database.OracleInstance#isLocal()
